The factory spells out the types it handles twice: once as a long condition for request bodies and again as a chain of branches for response bodies. Nothing ties the two together, so a type added or dropped on one side can silently be missed on the other, and a value would then be sent as plain text but read back by the next converter, or the reverse. We want the supported types stated in a single place that governs both directions. Callers must notice nothing: the same types are claimed, the same converters answer, and everything else still falls through.

Today the set of supported types lives in two places. requestBodyConverter tests the declared type against String and the eight primitives, boxed and unboxed, in one condition of seventeen comparisons. responseBodyConverter repeats the same seventeen classes over nine branches, each returning its own converter. I compared the two and they agree, so this is not a bug in current behaviour. The weakness is that they agree only because somebody kept them in step by hand.

The two lists are also hard to compare by eye. The request side writes the primitive first and then the box, while the response side writes the box first. If a type went into only one of them, nothing would fail to compile. Retrofit would get null in the forgotten direction and move on to the next factory, which the file's header says is Gson. The value would then travel as plain text one way and as JSON the other, and that would probably surface only as a confusing server or parse error.

The response side already holds the richer information, since it needs to know which converter belongs to which type, whereas the request side only asks whether a type is claimed at all. So the natural single source is a table from type to response converter. The response method becomes a lookup, and the request method becomes a membership test on the same table, still handing out the one StringRequestConverter.INSTANCE. A separate set of types for requests would be tidier in name, but it would bring back the second list I am trying to get rid of.

I considered having requestBodyConverter call responseBodyConverter and check for null. That would also remove the duplication, but it would pass one direction's annotations into the other and make the request path depend on a public method meant for something else. I also considered a private predicate listing the types, but the response branches would still list them again beside it. The table is the only one of these where adding a type means touching one line.

The kind of map matters. The present code compares with ==, and the header promises matching by identity. A HashMap would call hashCode and equals on whatever Type Retrofit passes in, including parameterized types whose implementation is not ours. That would very likely give the same answers, but IdentityHashMap keeps the promise without having to trust those methods. It also accepts a null key on lookup and simply finds nothing, which matches the way a null type falls through every comparison now.

Take Integer.class as an example. At present the request condition is true at its thirteenth comparison and yields StringRequestConverter.INSTANCE, and the response chain reaches its seventh branch and yields IntegerResponseConverter.INSTANCE. With the table, containsKey is true and get returns that same IntegerResponseConverter.INSTANCE, so both answers are unchanged. Now take List<Integer>. Its Type is a parameterized type object, not one of the seventeen classes, so every comparison fails today and both methods return null. In the table no key is that object, so containsKey is false and get gives null, and the next factory is asked exactly as before.

Each primitive and its box always share a converter, so I want them registered together through a small private helper rather than as sixteen separate puts. That way nobody can add int and forget Integer. String has no pair and goes in directly. The table is filled in the static initializer and never written afterwards, so lookups from several threads at once are safe, and a lookup allocates nothing. One small difference is that all nine response converter classes are now initialized along with the factory instead of on first use. They appear to be simple stateless singletons, so I expect no effect, but it is worth a quick check that none of them refers back to this class.

The comments need attention as well. The remark that each branch returns a shared instance stops being true once there are no branches, and the header should say that both directions consult one table. The API client constructs the factory with no arguments and hands it to addConverterFactory, and that keeps working because neither the constructor nor the method signatures move.

A test should walk all seventeen classes and check that the request side returns StringRequestConverter.INSTANCE and the response side returns the matching converter, with int and Integer giving the same instance. It should also pin null in both directions for a parameterized List<Integer> and for an unrelated class such as Object. Those cases protect the fall-through, which is the part a table lookup could most easily get wrong.

@@ -1,6 +1,6 @@
 /*
  * Lets Retrofit send and receive String and the eight primitive types, boxed or not, as plain
- * text. Each direction matches the declared type by identity, so only those exact classes are
+ * text. Both directions look the type up by identity in one table, so only those exact classes are
  * claimed, and a parameterized type such as List<Integer> is never matched. Returning null tells
  * Retrofit to ask the next factory, which in ApiClient is Gson.
  */
@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,6 +22,28 @@
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
+    // The one list of claimed types, read by both directions. Keys are compared by identity, and
+    // nothing is added after class initialization, so concurrent lookups are safe.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS =
+            new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class, StringResponseConverter.INSTANCE);
+        claim(boolean.class, Boolean.class, BooleanResponseConverter.INSTANCE);
+        claim(byte.class, Byte.class, ByteResponseConverter.INSTANCE);
+        claim(char.class, Character.class, CharacterResponseConverter.INSTANCE);
+        claim(double.class, Double.class, DoubleResponseConverter.INSTANCE);
+        claim(float.class, Float.class, FloatResponseConverter.INSTANCE);
+        claim(int.class, Integer.class, IntegerResponseConverter.INSTANCE);
+        claim(long.class, Long.class, LongResponseConverter.INSTANCE);
+        claim(short.class, Short.class, ShortResponseConverter.INSTANCE);
+    }
+
+    private static void claim(Type primitive, Type boxed, Converter<ResponseBody, ?> converter) {
+        RESPONSE_CONVERTERS.put(primitive, converter);
+        RESPONSE_CONVERTERS.put(boxed, converter);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                 Annotation[] parameterAnnotations,
@@ -27,15 +51,7 @@
                                                 Retrofit retrofit) {
         // Every matched type shares one converter that sends String.valueOf of the value, so an
         // int 5 and a String "5" produce the same body.
-        if (type == String.class
-                || type == boolean.class || type == Boolean.class
-                || type == byte.class || type == Byte.class
-                || type == char.class || type == Character.class
-                || type == double.class || type == Double.class
-                || type == float.class || type == Float.class
-                || type == int.class || type == Integer.class
-                || type == long.class || type == Long.class
-                || type == short.class || type == Short.class) {
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return StringRequestConverter.INSTANCE;
         }
         return null;
@@ -45,37 +61,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                  Annotation[] annotations,
                                                  Retrofit retrofit) {
-        // Each branch returns a shared, stateless instance, so the factory allocates nothing per
-        // call.
-        if (type == String.class) {
-            return StringResponseConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ShortResponseConverter.INSTANCE;
-        }
+        // The instances are shared and stateless, so the factory allocates nothing per call.
         // Returning null here leaves every other response type, such as the BaseResponse
         // envelopes, to Gson.
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
